Switching the station filter list between departure and arrival leaves the rows already on screen as they were. They keep the other mode's station, time and waiting room or exit until something else refreshes the list, and a tap on the third field hands over that outdated text. Make the list show the right fields as soon as the mode changes, however the mode is set. Only those three fields should be updated, without redoing the rest of each row, and setting the mode it already has should cause no refresh. Existing callers must keep working unchanged.

The adapter decides which fields a row shows by reading isDepart while the row is being bound. In departure mode the row gets endStation, departTime and waitingRoom; otherwise it gets startStation, arrvieTime and exit. That decision is made once per bind, and the resulting text then stays in the views. isDepart itself is a plain property, and setIsDepart only assigns it, so nothing tells the list that what it displays has become wrong. The comment on setIsDepart admits as much.

The consequence is more than cosmetic. The text of the third field is read when the tap happens, so the callback receives whatever the row shows at that moment. If the mode has moved to arrival but the row has not been rebound, the tap delivers a waiting room while the adapter says it is showing exits. Scrolling makes it odder still: a row bound after the switch follows the new mode, while its neighbours keep the old one.

Take a row whose endStation is "Shanghai", departTime "08:00" and waitingRoom "Room 3", with startStation "Beijing", arrvieTime "12:30" and exit "Exit B". It is bound while isDepart is true, so it reads Shanghai, 08:00, Room 3. Today, after setIsDepart(false), it still reads Shanghai, 08:00, Room 3, and a tap passes "Room 3". With the new behaviour the same call schedules an update of that row, and after the next layout pass it reads Beijing, 12:30, Exit B, so a tap passes "Exit B". Calling setIsDepart(false) a second time finds the value unchanged and schedules nothing.

The refresh belongs in the setter of isDepart rather than in setIsDepart. The property is public and can be assigned directly, so a notification placed only in the function would leave the same hole open by another route. Since setIsDepart assigns the property, it picks up the refresh with no change to its body or signature. The property's initial value does not run the setter, so constructing the adapter notifies nobody.

I could call notifyDataSetChanged, which is the shortest fix, but it treats every row as entirely new. A mode switch leaves the item, the tap listener and the background by position exactly as they were; only three texts differ. A ranged change with a payload says precisely that, and with the usual item animator it also lets the existing row be reused instead of cross-fading. The base adapter already offers a convert overload that receives payloads, so the library supports this directly. To avoid two copies of the field choice, I move the departure and arrival branches into bindModeFields, and both the full bind and the payload bind call it.

Positions need some care. notifyItemRangeChanged works in adapter positions, and the base adapter counts a header as one of them, so the range starts at headerLayoutCount and covers data.size rows. With no header that start is 0. With an empty list the range has length zero and has no effect, which suits a mode chosen before any data arrives. The station screen calls setIsDepart with both false and true, and it probably supplies new data around those calls. If a full refresh follows in the same frame, RecyclerView does a full bind, which also goes through bindModeFields, so the two do not conflict.

The payload overload only reacts when its own marker is among the payloads. Several payloads can be merged into one bind, so I test for containment rather than looking only at the first entry. Any other payload keeps doing nothing, as the base implementation does. The marker is a private constant, because no caller has a reason to send it.

One new constraint follows from notifying at all: the mode must be changed on the main thread and not while RecyclerView is computing a layout, since notifications are rejected there. A mode switch from a button or a result callback is normally fine, but it is worth checking that the screen never does it from inside a bind. There is also still a short gap before the next layout pass in which the old text is visible; that is inherent to how RecyclerView applies updates.

A test should bind a row in departure mode, switch to arrival, let layout run, and check all three texts as well as the value the tap delivers, then switch back. It should repeat this by assigning isDepart directly, and again with a header present so that the last row is covered too. An adapter data observer can pin down the rest: one ranged change with a payload per real switch, and none when the same mode is set again. The header comment and the comment on setIsDepart need to describe the new behaviour, since the latter would otherwise be false.

@@ -3,6 +3,8 @@
  * fields: in departure mode the end station, departure time and waiting room, otherwise the start
  * station, arrival time and exit. Tapping the third field passes its current text to the callback
  * set by setOnViewClickListener. Rows alternate a light blue and white background by position.
+ * Changing isDepart refreshes those three fields in the rows already shown and leaves the rest of
+ * each row alone.
  */
 package cn.ralledor.phone.train.train2021.adapter
 
@@ -32,6 +34,13 @@
 
     // 出发车站/到达车站筛选
     var isDepart = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the mode's fields differ, so the rows get a payload instead of a full rebind.
+            // The range is in adapter positions and starts after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+        }
 
 
     override fun convert(
@@ -40,15 +49,7 @@
     ) {
         holder.dataBinding?.setItem(item)
 
-        if (isDepart) {
-            holder.dataBinding?.tvStation?.text = item.endStation
-            holder.dataBinding?.tvTime?.text = item.departTime
-            holder.dataBinding?.tvWaitingRoom?.text = item.waitingRoom
-        } else {
-            holder.dataBinding?.tvStation?.text = item.startStation
-            holder.dataBinding?.tvTime?.text = item.arrvieTime
-            holder.dataBinding?.tvWaitingRoom?.text = item.exit
-        }
+        bindModeFields(holder, item)
 
         // The text is read when the tap happens, so the callback gets the waiting room or exit the
         // row shows at that moment.
@@ -65,8 +66,36 @@
     }
 
     /**
-     * Does not rebind rows, so rows on screen keep the old mode's fields until the list is
-     * refreshed.
+     * Partial bind after a mode switch; item, tap listener and background stay as they are.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemTrainStationScreenBinding>,
+        item: TrainStationScreenBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindModeFields(holder, item)
+        }
+    }
+
+    private fun bindModeFields(
+        holder: BaseDataBindingHolder<ItemTrainStationScreenBinding>,
+        item: TrainStationScreenBean
+    ) {
+        if (isDepart) {
+            holder.dataBinding?.tvStation?.text = item.endStation
+            holder.dataBinding?.tvTime?.text = item.departTime
+            holder.dataBinding?.tvWaitingRoom?.text = item.waitingRoom
+        } else {
+            holder.dataBinding?.tvStation?.text = item.startStation
+            holder.dataBinding?.tvTime?.text = item.arrvieTime
+            holder.dataBinding?.tvWaitingRoom?.text = item.exit
+        }
+    }
+
+    /**
+     * Switches the mode and refreshes its fields in the rows already shown. Setting the current
+     * mode again does nothing. Call on the main thread, outside of a row bind.
      */
     fun setIsDepart(isDepart: Boolean) {
         this.isDepart = isDepart
@@ -80,4 +109,9 @@
         fun onViewClick(text: String?)
     }
 
+    private companion object {
+        // Marks a change that only concerns the fields chosen by isDepart.
+        const val PAYLOAD_MODE = "mode"
+    }
+
 }
